When the blood sugar bar is given a value that is not a number, the indicator jumps to the far right end of the bar. That reads as an extremely high reading. For such a value the bar should show no indicator at all.

`setBloodSugar` maps the value onto the bar through a chain of `<` comparisons. Values below 18 map to 0, the three range bounds and 630 split the bar into quarters, and anything that passes every check falls into the final `else`, where `ratio = 1f`. A `Float.NaN` value fails every comparison, so it lands in that last branch. `onDraw` then places the indicator at `radius + (width - radius * 2) * 1`, the very end of the bar. A missing or failed reading therefore looks like the worst possible result, which is misleading in a health context.

I considered clamping NaN to 0 instead. That would be just as wrong, because it shows a very low reading. The honest result is to draw the gradient bar and the range labels but no indicator. I can mark this without a new field by storing `Float.NaN` in `ratio`. `onDraw` then skips the indicator block when `Float.isNaN(ratio)`. The NaN check has to come before the final `else`, because NaN fails every `<` comparison and would otherwise fall through to that `else`.

Other inputs cannot reach a bad ratio. Each segment is only entered when the value lies between its lower and upper bound, so the divisor is always positive and the fraction stays below 1. Infinities already behave sensibly: positive infinity maps to 1 and negative infinity to 0. So NaN is the only case to handle. The labels still come from `range` and are unaffected. In `onDraw`, skipping the indicator leaves `whitePaint` holding the gradient shader set for the round rect, which is harmless. The initial `ratio` of .7f is untouched. A test should pin down that NaN produces a NaN ratio and no indicator, and that ordinary values keep their positions.

For example, with range {70, 140, 200} and value 100, the ratio is 0.25 + 30/70/4 ≈ 0.357 both before and after. With value NaN the ratio is currently 1, so the indicator sits at `width - radius`. Afterwards the ratio is NaN and only the bar and labels are drawn.

@@ -61,7 +61,10 @@
         labels[1] = String.format(Locale.getDefault(), StringDecoder.decode("", ""), (isMg ? range[1] : range[1] / 18f));
         labels[2] = String.format(Locale.getDefault(), StringDecoder.decode("", ""), (isMg ? range[2] : range[2] / 18f));
         // Each of the four segments between 18, the range bounds and 630 takes a quarter of the bar
-        if (value < 18f) {
+        // A missing reading (NaN) fails every comparison below and would otherwise land at the far end of the bar
+        if (Float.isNaN(value)) {
+            ratio = Float.NaN;
+        } else if (value < 18f) {
             ratio = 0f;
         } else if (value < range[0]) {
             ratio = (value - 18f) / (range[0] - 18f) * 1f / 4;
@@ -88,11 +91,14 @@
         whitePaint.setShader(linearGradient);
         canvas.drawRoundRect(0, (height - radius * 2) / 2f, width, (height - radius * 2) / 2f + radius * 2, radius, radius, whitePaint);
 
-        float indicatorX = radius + (width - radius * 2) * ratio;
-        whitePaint.setShader(null);
-        canvas.drawRect(indicatorX - dp4, 0, indicatorX + dp4, height, whitePaint);
-        whitePaint.setShader(linearGradient);
-        canvas.drawRoundRect(indicatorX - dp4 / 2f, 0, indicatorX + dp4 / 2f, height, dp4 / 2f, dp4 / 2f, whitePaint);
+        // Without a valid reading only the bar and its labels are drawn
+        if (!Float.isNaN(ratio)) {
+            float indicatorX = radius + (width - radius * 2) * ratio;
+            whitePaint.setShader(null);
+            canvas.drawRect(indicatorX - dp4, 0, indicatorX + dp4, height, whitePaint);
+            whitePaint.setShader(linearGradient);
+            canvas.drawRoundRect(indicatorX - dp4 / 2f, 0, indicatorX + dp4 / 2f, height, dp4 / 2f, dp4 / 2f, whitePaint);
+        }
 
         for (int i = 0; i < labels.length; i++) {
             float labelX = radius + (width - radius * 2) * (i + 1) / (labels.length + 1);
